Every time the loading indicator or the label text field recomposes, it repeats work whose result cannot have changed. The indicator rebuilds its layout inputs and looks up the theme colours twice. The field makes a new initial state on every pass and goes back to the composition for handlers that never vary. Recomposition runs on the UI thread inside the frame budget, so a repeat pass should cost as little as possible. Both should look and behave as today, still follow theme changes, and each placed field should keep one state of its own. Using this class for dependency creation must not pay for any UI setup.

The two UI branches of `invoke` are the only part of this class I would call hot. The rest of the program creates instances with indices 0 and 1 for Compose content, and others such as 3 and 4 for a singleton and a factory definition. A dependency factory runs when something is resolved, but a composable body can run again whenever its surroundings recompose. So I look at what cases 0 and 1 do on a second pass, when nothing they depend on has changed.

In case 0 the pass fetches the centre alignment and asks `BoxLayouts.boxMeasurePolicy` for a policy with that alignment and `false`. It later calls `SizeModifiers.size` with `EmptyModifier.INSTANCE` and `24.0F`. Neither call receives the composer, and every argument is fixed, so the answer is the same each time. Whether `boxMeasurePolicy` allocates or finds an existing policy is something I would have to check, but either way the call is repeated for nothing.

The same branch reads the colours local twice. Both reads use the same local, the same key and the same composer, and nothing between them provides another value. The first result supplies `indicatorColor` and the second supplies `trackColor`, although both are fields of one `ThemeColors` object. One read gives both numbers, so the second read with its marker pair is plain overhead.

Case 1 wastes more. It builds a `FieldState` from `null`, 7 and 0L on every run, outside any remembered slot. Then it does remember three `DispatchingFunction` objects, with indices 6, 7 and 8, which costs three slot reads and three comparisons with the empty marker per pass. That is the wrong way round: the object named as state is thrown away each time, while the functions built from nothing but a literal index take up slots in every placement.

The packed flags support this reading. The indicator call passes 390, which is 606 in octal, and the text field call passes 1797558, which is 6666666 in octal. In the usual Compose encoding a 6 in a position probably says that the argument never changes. That covers the indicator modifier and the first seven text field arguments, the state and the handlers among them. So the calls already promise stability, and the surrounding code should supply values that live up to it. The integers themselves stay as they are.

For the fixed values I want constants, and the question is where they live. Plain static fields on `ServiceFactory6` would be simplest, but they would be initialised as soon as the class is first used, which may well be a dependency registration long before any UI exists. Two small private nested classes avoid that. `IndicatorParts` holds the measure policy and the size modifier, `FieldParts` holds the three handlers, and the JVM initialises each only when its branch first touches it. Splitting them means that showing a spinner does not create text field handlers. Class initialisation is also thread safe, so no locking is needed.

I considered remembering the policy and the modifier in the composition, as the handlers are today. That would stop the rebuilding, but it adds slot reads to every pass and keeps a copy per placement, for values that have nothing to do with a placement. The branch already takes its full-width modifier from `SizeModifiers.FillWidth`, a shared instance, so a shared size modifier follows a practice already in use right there.

The handlers move to shared instances for the same reason. Each is constructed from one integer and is given no composer, state or callback, so it probably carries nothing but that index. This is the one assumption I would confirm in `DispatchingFunction` before merging: if it kept mutable data, two fields would start to share it. Their order matters too, since 6, 7 and 8 go into the first, second and third handler positions, and the constants keep that pairing.

The field state gets different treatment on purpose. Its name says it is state, and I cannot rule out that the text field writes to it, so a process-wide instance could leak content from one field to another. Remembering it in a slot gives one instance per placement, created on the first pass and dropped when the field leaves the composition. The visible difference is that a repeat pass hands over the same object instead of a new default one. If the type is an immutable value, nothing changes for the user. If it is mutable, keeping it is what the never-changing flag already implies.

Marker balance needs care, because an unpaired start or end corrupts the group nesting. In case 0 each colour read sits between its own `sourceInformationMarkerStart` with key 819927047 and a `sourceInformationMarkerEnd`, so dropping one complete read leaves the other pair whole. In case 1 there is one explicit start, with key 37365322, and one explicit end, with two `CompositionHelpers.nextRemembered` calls between them. For that sequence to balance today, each helper call has to close one marker and open another, so leaving both out keeps the start and the end matched. The start and end now enclose the single read of the field state.

Take the indicator with a second argument of 3. The guard becomes `composer.G(1, true)` before and after. If it lets the body run twice, the present code calls `boxMeasurePolicy` twice, calls `SizeModifiers.size` twice and reads the colours four times. Under the new code the policy and modifier are each made once for the life of the process, and the colours are read twice, once per pass. With 2 the guard is `composer.G(0, false)`, and if it declines, neither version does any of this work and the nested class is not even loaded.

Take one label field that runs its body twice. Today that creates two `FieldState` objects, performs six slot reads and stores three handlers. Afterwards it creates one `FieldState`, performs two slot reads, and takes the handlers from constants. A second field elsewhere adds one more state of its own but no more handlers, where today it would also create three of those.

Theme changes must still come through, which is why the colours are not among the constants. The local is read through the composer on every pass, so the subscription that triggers recomposition remains, and `indicatorColor` and `trackColor` now always come from the same `ThemeColors` object. The stroke width of `3.0F` and the other arguments to `ProgressIndicator.circular` keep their values and order.

A Compose test should place the indicator, switch the theme colours, and check that both the indicator and the track take the new ones, since that guards the one merged read. For the field, I would force a recomposition and assert that the `FieldState` passed down is the same instance, then place two fields and assert that their states differ. It is also worth sending one event through each handler, to catch a swap between 6, 7 and 8. I would not assert on timings, because the gain is in work not done, and counting instances or reads says that more reliably.

@@ -52,6 +52,43 @@
      */
     public ServiceFactory6(int i) {
         this.factoryIndex = i;
+    }
+
+    /**
+     * Fixed inputs of the loading indicator in case 0. They depend on neither the composer nor the
+     * theme, so one instance of each serves every recomposition. They sit in a nested class so
+     * that an instance used only as a dependency factory never triggers their creation.
+     */
+    private static final class IndicatorParts {
+        /**
+         * Center alignment with false as the second argument, so the indicator sits in the middle
+         * of the full-width box.
+         */
+        static final MeasurePolicy BOX_POLICY =
+                BoxLayouts.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
+
+        /**
+         * A fixed 24 square size on an empty base modifier, independent of the full-width box
+         * around the indicator.
+         */
+        static final Modifier SIZE_MODIFIER = SizeModifiers.size(EmptyModifier.INSTANCE, 24.0F);
+
+        private IndicatorParts() {
+        }
+    }
+
+    /**
+     * Handlers of the label text field in case 1. They differ only by their DispatchingFunction
+     * index and capture nothing from the composition, so all fields share them. The names follow
+     * the order of the handler positions in textField.
+     */
+    private static final class FieldParts {
+        static final Function1 FIRST_HANDLER = new DispatchingFunction(6);
+        static final Function1 SECOND_HANDLER = new DispatchingFunction(7);
+        static final Function1 THIRD_HANDLER = new DispatchingFunction(8);
+
+        private FieldParts() {
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,15 +107,12 @@
                 if (composer.G(intValue & 1, (intValue & 3) != 2)) {
                     // Centered box holding a 24dp circular progress indicator
                     FillModifier fillModifier = SizeModifiers.FillWidth;
-                    Alignment centerAlignment = Alignment.Companion.getCenter();
                     // Each sourceInformationMarkerStart in this branch is paired with a later end
                     // call, including the ones made inside LayoutHelpers.endLayout, so adding or
                     // removing one unbalances the group nesting.
                     ComposerKt.sourceInformationMarkerStart(composer, 1042775818, "");
-                    // Center alignment with false as the second argument; the same policy is later
-                    // written onto the node, so the indicator sits in the middle of the full-width
-                    // box.
-                    MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(centerAlignment, false);
+                    // The shared centering policy is later written onto the node.
+                    MeasurePolicy boxPolicy = IndicatorParts.BOX_POLICY;
                     int keyHash = LayoutHelpers.startLayout(-1159599143, composer, composer,
                             "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
                     // The locals snapshot and the materialized modifier are taken before the node
@@ -114,25 +148,16 @@
                     NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                     ComposerKt.sourceInformationMarkerStart(composer, 1833054614, "");
                     ComposerKt.sourceInformationMarkerStart(composer, -217118126, "");
-                    // The indicator gets a fixed 24 square size on an empty base modifier,
-                    // independent of the full-width box around it.
-                    Modifier indicatorModifier = SizeModifiers.size(EmptyModifier.INSTANCE, 24.0F);
                     ComposerKt.sourceInformationMarkerStart(composer, 819927047, "");
-                    // The colour local is read twice, once for the indicator colour and once for
-                    // the track colour. Each read has its own start and end marker pair.
-                    ColorsLocal colorsLocal = ThemeLocals.LocalColors;
+                    // One read of the colour local supplies both the indicator and the track
+                    // colour. It stays in the composition so that theme changes still arrive.
                     ThemeColors colors = (ThemeColors) CompositionHelpers.readLocal(composer, 2023513938,
-                            "CC(<get-current>):CompositionLocal.kt#9igjgp", colorsLocal, composer);
-                    ComposerKt.sourceInformationMarkerEnd(composer);
-                    long indicatorColor = colors.indicatorColor;
-                    ComposerKt.sourceInformationMarkerStart(composer, 819927047, "");
-                    ThemeColors trackColors = (ThemeColors) CompositionHelpers.readLocal(composer, 2023513938,
-                            "CC(<get-current>):CompositionLocal.kt#9igjgp", colorsLocal, composer);
+                            "CC(<get-current>):CompositionLocal.kt#9igjgp", ThemeLocals.LocalColors, composer);
                     ComposerKt.sourceInformationMarkerEnd(composer);
                     // The stroke width is 3.0F. The remaining integers are passed through exactly
                     // as given and must stay in step with the ProgressIndicator.circular
                     // signature.
-                    ProgressIndicator.circular(indicatorModifier, indicatorColor, 3.0F, trackColors.trackColor, 0, 0.0F, composer, 390, 48);
+                    ProgressIndicator.circular(IndicatorParts.SIZE_MODIFIER, colors.indicatorColor, 3.0F, colors.trackColor, 0, 0.0F, composer, 390, 48);
                     // Passes the same composer five times to close every group opened above in one
                     // call.
                     LayoutHelpers.endLayout(composer, composer, composer, composer, composer);
@@ -148,41 +173,21 @@
                 if (composer2.G(intValue2 & 1, (intValue2 & 3) != 2)) {
                     FillModifier fieldModifier = SizeModifiers.FillWidth;
                     FieldVariant fieldVariant = FieldVariant.DEFAULT;
-                    // The field starts from a FieldState built with null, 7 and 0L. It is created
-                    // fresh on every run of this branch, not remembered like the handlers.
-                    FieldState fieldState = new FieldState(null, 7, 0L);
                     ComposerKt.sourceInformationMarkerStart(composer2, 37365322, "");
-                    // Each remembered slot is read in order: the first by composer2.f(), the next
-                    // two by CompositionHelpers.nextRemembered with their own keys. Reordering
-                    // these reads would pair slots with the wrong handlers.
-                    Object rememberedFirst = composer2.f();
-                    Object emptyMarker = Composer.Companion.getEmpty();
-                    // Remembered callbacks are created once and cached in the composition
-                    if (rememberedFirst == emptyMarker) {
-                        // The three handlers differ only by their DispatchingFunction index, 6, 7
-                        // and 8. Which handler goes in which textField position follows that
-                        // order.
-                        rememberedFirst = new DispatchingFunction(6);
-                        composer2.J(rememberedFirst);
+                    // The field starts from a FieldState built with null, 7 and 0L. It is the only
+                    // value kept in a slot: each placed field needs a state of its own, while the
+                    // handlers are shared through FieldParts.
+                    Object rememberedState = composer2.f();
+                    if (rememberedState == Composer.Companion.getEmpty()) {
+                        rememberedState = new FieldState(null, 7, 0L);
+                        composer2.J(rememberedState);
                     }
-                    Function1 firstHandler = (Function1) rememberedFirst;
-                    Object rememberedSecond = CompositionHelpers.nextRemembered(37366502, composer2, composer2, "");
-                    if (rememberedSecond == emptyMarker) {
-                        rememberedSecond = new DispatchingFunction(7);
-                        composer2.J(rememberedSecond);
-                    }
-                    Function1 secondHandler = (Function1) rememberedSecond;
-                    Object rememberedThird = CompositionHelpers.nextRemembered(37367622, composer2, composer2, "");
-                    if (rememberedThird == emptyMarker) {
-                        rememberedThird = new DispatchingFunction(8);
-                        composer2.J(rememberedThird);
-                    }
-                    Function1 thirdHandler = (Function1) rememberedThird;
+                    FieldState fieldState = (FieldState) rememberedState;
                     ComposerKt.sourceInformationMarkerEnd(composer2);
                     // The label text is the literal "Label". The trailing integers are passed
                     // unchanged and must match the textField parameter list, whose many null and
                     // false arguments keep their defaults.
-                    InputFields.textField(fieldVariant, fieldState, "Label", firstHandler, secondHandler, thirdHandler, fieldModifier, null, false, false, null, false,
+                    InputFields.textField(fieldVariant, fieldState, "Label", FieldParts.FIRST_HANDLER, FieldParts.SECOND_HANDLER, FieldParts.THIRD_HANDLER, fieldModifier, null, false, false, null, false,
                             false, null, null, null, null, null, false, null, composer2, 1797558, 0, 2097024);
                 } else {
                     composer2.y();
